While a PressableButton shows its loading spinner, other calls can break that state. A new label or icon is drawn together with the spinner, and enabling the button or giving it a click listener makes it accept clicks again, so a request can be sent twice. In addition, removeLoad(true) makes a button clickable even when it is still shown as disabled. The button should show only the spinner and ignore clicks until loading is removed. Text from setMainString, a new image and a request to enable should then take effect, while a disabled button stays unclickable.

The loading state of PressableButton is a set of view properties, and nothing protects them once they are set. When loading is armed, stopLoading clears loading, blanks label.text, hides the icon, starts the spinner and sets isClickable to false. Its own comment says that touches are ignored until removeLoad re-enables the button. Any later call that writes one of those properties can break that promise, and several public methods do.

The text setters are the simplest case. setMainString stores mainText and then assigns label.text without any condition, and setMainCharSequence assigns label.text directly. Suppose the label is "Follow", the spinner is showing and label.text is "". A call to setMainString("Following") puts "Following" into label.text at once, so the text is drawn together with the spinner. With the new condition label.text stays "", mainText becomes "Following", and removeLoad copies mainText into the label when loading ends.

setImage has the same weakness. For a positive imageRes it sets the drawable and then makes the icon VISIBLE, although stopLoading has just made it GONE. I keep the drawable assignment as it is and make only the visibility depend on the spinner. removeLoad already calls setImage(imageRes) again for an icon set from a resource, so the newest icon appears without a second store for it.

The click side matters more, because a button that accepts a second click during loading can start the same work twice. showEnabled sets isClickable to true whether or not the spinner is showing. I know that KoreanTermsFragment calls setButtonEnabled(true) on its continue button, and that call probably ends in showEnabled. View.setOnClickListener also turns clickable on by itself, so a list row that is bound again during loading has the same effect without asking for it.

The opposite mistake sits at the end of removeLoad. With activateButton true it sets isClickable to true and does not look at the disabled state. If a button is disabled while its request runs and removeLoad(true) follows, it keeps the disabled background but reacts to touches. SignupWallSheet passes true for its Google button, so true is an ordinary argument and the method has to handle it correctly.

The class needs to know that the spinner is on screen, and no existing flag says so. loading cannot serve, because stopLoading sets it to false in the same step that shows the spinner. stopRequested is no better: removeLoad calls onPause, which probably clears that flag, and a screen can probably call onPause itself while the spinner still turns. I therefore add a private spinnerShown, which stopLoading sets and removeLoad clears.

I could derive the same fact from the spinner view, for example by testing whether it has a drawable. That would tie the setters to the way the spinner happens to be drawn, and a later change to the drawing could break them silently. A named flag is easier to read in five different methods. It also has a safe default of false before any loading starts, which matters because setMainString probably runs during construction as well.

Another option is to reject touches whenever spinnerShown is true and let isClickable change freely. That would stop finger taps, but accessibility services look at the clickable property, so a screen reader would still offer the click and could perform it. Keeping isClickable false during loading covers both kinds of input, and it is also what stopLoading already intends.

A request to enable the button during loading must not get lost. Today showEnabled followed by removeLoad(false) leaves isClickable true, because removeLoad(false) does not touch it. If showEnabled merely skipped the assignment, the same sequence would end with a dead button. So allowClicks records the request in clickableAfterLoad, and removeLoad honours it even when activateButton is false. The final state of that sequence is true both before and after the change.

For the listener I override setOnClickListener, call super first, and run allowClicks only while spinnerShown is true. Outside loading the platform behaviour is untouched. A layout that declares android:onClick makes the View constructor call this method before the fields of PressableButton are initialised. At that moment spinnerShown reads as false, so the override does nothing beyond the super call and is safe there.

For the disabled case, removeLoad can use backgroundsSaved. It is true from showDisabled until showEnabled puts the saved pair back, so it describes exactly the time in which the button looks disabled. Take a button with backgroundsSaved true and isClickable false: removeLoad(true) gives isClickable true today and leaves it false afterwards. This also settles an enable followed by a disable during loading, since the later showDisabled wins even though clickableAfterLoad is still true.

The order inside removeLoad needs care. spinnerShown has to become false before setImage is called, because otherwise the new condition would keep the icon hidden after loading has ended. clickableAfterLoad is cleared once it has been used, so it cannot leak into the next loading. stopLoading clears it too, which means that showing the spinner again starts from a blocked button, as it does now.

Two consequences deserve attention. setMainCharSequence never stored its text in mainText, so text passed to it during loading is replaced by mainText at removeLoad today, and I leave that result alone. The other concerns callers that use showDisabled and then rely on removeLoad(true) alone to bring clicks back: they would now have to call showEnabled. I consider that use unlikely, because the button would keep its disabled background, but the callers still have to be checked for it.

A test should show the spinner and then call setMainString, setImage with a valid resource, showEnabled and setOnClickListener, checking after each call that the label is empty, the icon is GONE and isClickable is false. After removeLoad(false) and an idle main looper, the new text and icon should be visible and isClickable should be true. A second test should call showDisabled and removeLoad(true), expect isClickable to be false, and then expect true after showEnabled. A third should confirm that all of these setters act at once when no spinner is showing.

@@ -76,7 +76,8 @@
     private var imageRes = 0
     /**
      * Guards the saved pair, so repeated showDisabled calls never overwrite the real backgrounds
-     * with the disabled one.
+     * with the disabled one. It is true from showDisabled until showEnabled, so removeLoad also
+     * reads it to tell whether the button still looks disabled.
      */
     private var backgroundsSaved = false
     private var savedTopBackground: Drawable? = null
@@ -90,6 +91,17 @@
     private var spinnerSize = 24
     private var spinnerColor = R.attr.drawableBackgroundBlack
     private var buttonEnabled = true
+    /**
+     * True while the spinner is on screen: set by stopLoading and cleared by removeLoad. The
+     * loading flag cannot stand in for it, because stopLoading clears that one just as the spinner
+     * appears.
+     */
+    private var spinnerShown = false
+    /**
+     * Set when something asks for clicks while the spinner shows. removeLoad then makes the button
+     * clickable even when it is called with false.
+     */
+    private var clickableAfterLoad = false
     /**
      * Kept apart from label.text because loading blanks the label; removeLoad restores the text
      * from here, and an empty value drops the icon's end margin.
@@ -276,11 +288,14 @@
     /**
      * Runs only when startLoading armed it and clears loading, so a second call does nothing. It
      * blanks the label, hides the icon, starts the spinner and leaves the button unclickable, so
-     * touches are ignored until removeLoad re-enables it.
+     * touches are ignored until removeLoad re-enables it. spinnerShown keeps the setters from
+     * undoing any of this in the meantime.
      */
     fun stopLoading() {
         if (loading) {
             loading = false
+            spinnerShown = true
+            clickableAfterLoad = false
             label.text = ""
             icon.visibility = View.GONE
             spinnerView.setImageDrawable(spinnerDrawable)
@@ -397,7 +412,9 @@
             iconLayoutParams?.marginEnd = if (mainText.isEmpty()) 0 else ScreenUtils.getPixels(context, iconMargin)
             icon.layoutParams = iconLayoutParams
             icon.setImageDrawable(ThemeResources.resolveDrawable(imageRes, context))
-            icon.visibility = View.VISIBLE
+            // While the spinner shows, the icon stays GONE; removeLoad calls setImage again, and
+            // that call makes it visible.
+            if (!spinnerShown) icon.visibility = View.VISIBLE
         } else {
             icon.visibility = View.GONE
         }
@@ -415,9 +432,13 @@
         icon.layoutParams = params
     }
 
+    /**
+     * Stores the text and shows it at once, unless the spinner shows; then the label stays blank
+     * and removeLoad fills it from mainText.
+     */
     fun setMainString(mainString: CharSequence) {
         this.mainText = mainString
-        label.text = mainString
+        if (!spinnerShown) label.text = mainString
     }
 
     fun setTopDrawable(@AttrRes @DrawableRes res: Int) {
@@ -449,8 +470,34 @@
         invalidate()
     }
 
+    /**
+     * Gives clicks back at once. While the spinner shows, they stay blocked and the request is
+     * kept for removeLoad instead.
+     */
+    private fun allowClicks() {
+        if (spinnerShown) {
+            isClickable = false
+            clickableAfterLoad = true
+        } else {
+            isClickable = true
+        }
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable by itself, so a listener set while the
+     * spinner shows would end the block on clicks too early.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        if (spinnerShown) allowClicks()
+    }
+
+    /**
+     * The enabled look comes back at once, even while the spinner shows; clicks follow the rule in
+     * allowClicks.
+     */
     fun showEnabled() {
-        isClickable = true
+        allowClicks()
         // Restores the saved pair once and clears the flag. Without a prior showDisabled, it falls
         // back to theme defaults, replacing any drawable set through setTopDrawable or
         // setBottomDrawable.
@@ -540,8 +587,12 @@
         topLayout.background = drawable
     }
 
+    /**
+     * Changes only the label and not mainText, so removeLoad replaces this text. While the spinner
+     * shows, the label stays blank and the call has no effect.
+     */
     fun setMainCharSequence(charSequence: CharSequence) {
-        label.text = charSequence
+        if (!spinnerShown) label.text = charSequence
     }
 
     /** Moves the top layer down by the given fraction of pressDistance (0 at rest, 1 pressed). */
@@ -595,13 +646,19 @@
             if (pressDistance > 0) animateRelease()
             onPause()
             label.text = mainText
+            // Cleared before the icon is restored, because setImage keeps it hidden while this is
+            // set.
+            spinnerShown = false
             // With no image resource but a styled background, the icon is shown again; otherwise
             // setImage shows or hides it from imageRes.
             if (imageRes == 0 && icon.background != null) icon.visibility = View.VISIBLE else setImage(imageRes)
             spinAnimation.cancel()
             spinnerView.clearAnimation()
             spinnerView.setImageDrawable(null)
-            if (activateButton) isClickable = true
+            // A button that still looks disabled stays unclickable until showEnabled.
+            val clicksWanted = activateButton || clickableAfterLoad
+            clickableAfterLoad = false
+            if (clicksWanted && !backgroundsSaved) isClickable = true
         }
     }
 
